Rendering a template ad a second time stacks a new view on top of the old one. The first view stays in the container, its holder is never destroyed, and a video in it can keep playing. Rendering again should replace the earlier view in the position it had, and a failed render should leave the earlier view alone.

Destroying an ad also leaves its main image load running, so a late image can still land in a dead view. Both destroying and replacing should stop that load and release the image. Callers of bind should notice no difference.

The trouble starts in render. It assigns the result of RenderSDK.getViewRenderer().render directly to holder, binds it, and then calls container.addView(holder.getRootView()). Nothing looks at what holder contained before the assignment. On a first render that is harmless, because the field is null. On a second render the only reference this class keeps to the earlier holder is overwritten, while that holder's root is still a child of its container.

Losing that reference matters because destroy only calls holder.destroy() on whatever the field holds at that moment. After two renders it reaches the second holder and never the first. The comment on bind says that it starts a video ad playing, so for a video ad the first holder may well go on playing behind the second one, with no way left to stop it through this object.

The main image has a related problem that shows up after a single render. The Glide request is made with the application context, so no activity lifecycle ends it. Its CustomTarget is anonymous and nobody keeps it, so destroy cannot cancel it either. If the response arrives after destroy, onResourceReady still calls image.setImageDrawable on a view whose holder is already gone. Until then the request also keeps that ImageView reachable.

I treat these as one piece of work, because both come from the same gap: the class does not own what a render leaves behind. Taking down an earlier view properly means destroying its holder, detaching its root and ending its image load. Destroying the ad needs the first and third of those. If I fixed only the view stacking, each replaced view would still leave an image request running.

The order inside render needs care. The present code promises that a RenderException leaves the container and holder untouched, and I want to extend that promise to the earlier view. So the new holder goes into a local variable first, and the earlier view comes down only once the template has rendered. If the second render fails, the user keeps seeing the ad that was already there. The takedown also happens before the new holder is bound, so the new video does not start while the old one is still live.

Position deserves the same attention. Suppose a container holds the first root at index 0 and an overlay at index 1. Today a second render gives three children: the old root, the overlay, and the new root on top of the overlay. With the change, indexOfChild gives 0 for the old root, the old root is removed, and the new one is added at 0, which leaves the new root followed by the overlay.

For a first render there is no earlier view, so the position is -1. ViewGroup.addView treats -1 as the end, which is what addView without an index does today. A container that already has one child therefore still gets the ad as its second child. The same value covers a second render into a different container: the old root is not found there, so the new root is appended, while the old root is removed from whichever ViewGroup is its actual parent.

Within the takedown I destroy the old holder before detaching its root. The old holder still has this object as its action listener, and detaching a live view could plausibly make it report that it was hidden. Destroying first makes such a stray report less likely, although whether a destroyed holder stays completely silent still has to be checked in the holder implementation. I read the root and its index before calling destroy, in case the holder detaches or drops its root itself.

One case needs a small piece of state. If someone calls destroy and then renders again, the old holder has already been destroyed, and the takedown should not destroy it a second time. I could set holder to null in destroy, but holder is package-private and subclasses may read it after destroying the ad, so that would change what they see. A boolean that is set in destroy and reset by a successful render avoids the second call and leaves the field alone.

For the image, the anonymous target becomes a small named class that knows its ImageView and can both start and cancel its load. Cancelling goes through Glide.with on the same application context and calls clear with the target. Glide then calls onLoadCleared, which sets the placeholder; none is configured here, so the view ends up with a null drawable. A load that has not finished never delivers its image, and one that has finished is handed back to Glide.

That last point is a visible consequence, and I accept it deliberately. After destroy the main image goes blank even when it had already loaded, whereas today it stays in the view. Cancelling only unfinished loads would keep the picture, but the bitmap would then remain held for an ad that has been destroyed. Since the holder itself is destroyed at the same moment, releasing the image with it is the consistent choice.

bind is public and static, and AbstractBaseAd calls it with a holder of its own, so it keeps its signature and its void result. The shared work moves into a private method that returns the image load, or null when the template has no main image. render keeps that result, while bind ignores it, so images loaded through bind finish by themselves as they do now. The alternative of making bind return the target would expose a Glide detail to callers who have no use for it.

Splitting the body also means that the six-element text is now written before the image load starts instead of after it. The two touch different views and neither reads the other, so the result is the same. The content description is still set from getImageUrl before the load begins, and the video still comes last, with the mute state applied before the URL.

A test should render twice into a container that also holds a sibling, then check that only the second root and the sibling remain, in the original order, and that the first holder was destroyed exactly once. A second case should make the second render throw, and expect the first root still in place and its holder not destroyed. A third should call destroy while an image is pending and verify that the ImageView never receives it. The last should call destroy and then render, checking that the old root is gone and that its holder saw only one destroy call.

@@ -4,7 +4,8 @@
  * and makes this object its action listener. The holder's actions then arrive in
  * onActionPerformed, which forwards click, lifecycle and video events to the optional video and
  * focus listeners and to the subclass hooks. holder stays null until a render succeeds, which is
- * why the methods that use it check it first.
+ * why the methods that use it check it first. A later render that succeeds takes down the view of
+ * the earlier one, and destroy also ends the load of the main image.
  */
 package com.raldador.templatesdk.ad.impl;
 
@@ -51,31 +52,68 @@
     boolean muted = true;
     private VideoInteractionListener videoListener;
     private ViewVisibilityListener focusListener;
+    /**
+     * The main image load of the current holder; null when there is none or it has been cancelled.
+     */
+    private MainImageTarget mainImage;
+    /** Set by destroy, so that a later render does not destroy the same holder again. */
+    private boolean holderDestroyed;
 
     TemplateAdBase(NativeAdData data, String template) {
         this.data = data;
         this.template = template;
     }
 
-    /** Renders into the container; false (after onRenderFailure) when the template fails. */
+    /**
+     * Renders into the container; false (after onRenderFailure) when the template fails. Rendering
+     * again replaces the earlier view, in the same position when it was in this container.
+     */
     boolean render(ViewGroup container, Activity activity, boolean fullScreen) {
+        BaseAdViewHolder rendered;
         try {
-            // A RenderException leaves both the container and holder as they were.
-            holder = RenderSDK.getViewRenderer().render(template, activity, width, height, new HashMap<>());
+            // A RenderException leaves the container, holder and any earlier view as they were.
+            rendered = RenderSDK.getViewRenderer().render(template, activity, width, height, new HashMap<>());
         } catch (RenderException e) {
             onRenderFailure(e.getCode(), e.getMessage());
             return false;
         }
+        // The earlier view goes first, so its video is not left playing next to the new one.
+        int position = removeRendered(container);
+        holder = rendered;
+        holderDestroyed = false;
         // Views are filled before the root joins the container, and this object becomes the action
         // listener last, once holder is set and bound.
-        bind(holder, data, muted);
-        container.addView(holder.getRootView());
+        mainImage = fill(holder, data, muted);
+        container.addView(holder.getRootView(), position);
         holder.setActionListener(fullScreen, activity, this);
         return true;
     }
 
     /** Fills a holder's views from the ad data and starts a video ad playing. */
     public static void bind(BaseAdViewHolder holder, NativeAdData data, boolean muted) {
+        // The caller owns this holder, so its image load is left to finish by itself.
+        fill(holder, data, muted);
+    }
+
+    /** Does the work of bind; gives the main image load, or null without a main image view. */
+    private static MainImageTarget fill(BaseAdViewHolder holder, NativeAdData data, boolean muted) {
+        fillTexts(holder, data);
+        MainImageTarget target = loadMainImage(holder, data);
+        startVideo(holder, data, muted);
+        return target;
+    }
+
+    private static MainImageTarget loadMainImage(BaseAdViewHolder holder, NativeAdData data) {
+        ImageView image = holder.getMainImageView();
+        if (image == null) return null;
+        // The image URL doubles as the view's content description.
+        image.setContentDescription(data.getImageUrl());
+        MainImageTarget target = new MainImageTarget(image);
+        target.load(data);
+        return target;
+    }
+
+    private static void fillTexts(BaseAdViewHolder holder, NativeAdData data) {
         // Template views are optional, so each one is filled only when present.
         if (holder.getTitleTextView() != null) holder.getTitleTextView().setText(data.getTitle());
         if (holder.getDescTextView() != null) holder.getDescTextView().setText(data.getDesc());
@@ -83,29 +121,16 @@
         if (holder.getCallToActionView() instanceof android.widget.TextView && data.getCallToActionText() != null) {
             ((android.widget.TextView) holder.getCallToActionView()).setText(data.getCallToActionText());
         }
-        if (holder.getMainImageView() != null) {
-            ImageView image = holder.getMainImageView();
-            // The image URL doubles as the view's content description.
-            image.setContentDescription(data.getImageUrl());
-            // a plain target: Glide's view targets need its resources, which the build leaves out
-            Glide.with(image.getContext().getApplicationContext()).load(data.getImageUrl()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    image.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    image.setImageDrawable(placeholder);
-                }
-            });
-        }
         NativeAdData.AppInfo app = data.getAppInfo();
         if (holder.getSixElementView() != null && app != null) {
             // For example, name Notes, author Studio and version 2.1 give "Notes | Studio | 2.1";
             // nothing is written without app info.
             holder.getSixElementView().setText(app.getName() + " | " + app.getAuthor() + " | " + app.getVersionName());
         }
+    }
+
+    /** Starts a video ad in the holder's video view; does nothing without either of them. */
+    private static void startVideo(BaseAdViewHolder holder, NativeAdData data, boolean muted) {
         // The mute state is applied before the URL is set and playback starts.
         if (data.isVideoAd() && holder.getVideoView() != null) {
             holder.getVideoView().setVisibility(View.VISIBLE);
@@ -218,6 +243,65 @@
     }
 
     void destroy() {
-        if (holder != null) holder.destroy();
+        cancelMainImage();
+        if (holder != null) {
+            holder.destroy();
+            holderDestroyed = true;
+        }
+    }
+
+    private void cancelMainImage() {
+        if (mainImage != null) mainImage.cancel();
+        mainImage = null;
+    }
+
+    /**
+     * Takes down the view of an earlier render, if any. Gives the position it had in the container,
+     * or -1, which addView takes as the end, when it was not there.
+     */
+    private int removeRendered(ViewGroup container) {
+        if (holder == null) return -1;
+        View root = holder.getRootView();
+        int position = container.indexOfChild(root);
+        cancelMainImage();
+        // Destroyed while still attached, so that the removal is not reported as a hidden ad.
+        if (!holderDestroyed) holder.destroy();
+        // The earlier render may have used another container, so the actual parent is asked.
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        return position;
+    }
+
+    /**
+     * Puts the main image into its view once loaded. This is a plain target: Glide's view targets
+     * need its resources, which the build leaves out.
+     */
+    private static final class MainImageTarget extends CustomTarget<Drawable> {
+        private final ImageView image;
+
+        MainImageTarget(ImageView image) {
+            this.image = image;
+        }
+
+        void load(NativeAdData data) {
+            // With the application context no activity ends the load, only cancel does.
+            Glide.with(image.getContext().getApplicationContext()).load(data.getImageUrl()).into(this);
+        }
+
+        /** Ends the load, or releases the loaded image; either way the view is left empty. */
+        void cancel() {
+            Glide.with(image.getContext().getApplicationContext()).clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            image.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            image.setImageDrawable(placeholder);
+        }
     }
 }
